The gift page loses track of its selection. A page keeps re-highlighting its last tapped gift on resume even after a gift on another page has become the selection. That leaves two pages highlighted. When a 901 gift runs out and is removed, the highlight stays on the old position and drifts onto a neighbour. A count update that arrives before the page has built its grid crashes. The selection is also lost when the fragment is recreated, and a page whose gifts have all run out still shows content. The highlight should always follow the chosen gift.

Today the page remembers the last tapped gift in alreadySelected, a plain bean reference. It is set in onItemClick just before the UpdateGiftSelectedEvent is posted. In updateSelected, the selection branch only moves the adapter highlight: it selects the matching position or passes -1. It never touches alreadySelected. So a page whose gift lost the selection to another page still holds its old gift. When that page comes back, onResumeLazy calls notifySelected(alreadySelected), which finds the old bean through indexOf and highlights it again.

Here is an example. Page B was tapped on a gift with id 7 and redpacketId 901, and the user then taps id 5, redpacketId 0 on page A. B receives the event (5, 0), finds no match and highlights -1. On B's next resume it highlights id 7 again, while A also shows id 5. I want the selection branch to update alreadySelected as well. It should become the matching bean on the page that holds the gift and null on every other page. Resume then re-applies only a selection that is still current.

The selection branch also sits behind `adapter != null`. A page whose view has not been created yet ignores the event entirely, so its alreadySelected is equally stale when it is first shown. I want to split the condition. The remembered selection follows every event. Only the call to setSeletedAndNotify waits for the adapter. The comment in onCreate explains the registration order by this null check, so it needs rewording to match.

The count branch has two problems of its own. It calls adapter.notifyDataSetChanged() with no check at all. The fragment registers in onCreate, before onCreateViewLazy builds the adapter, so an UpdateGiftNumEvent for a 901 gift on a page that has never been shown throws a NullPointerException. The second problem is that removal shifts every later position while the adapter keeps its selected position.

Take a list of [a (id 3, 901, num 1), b (id 4, 901, num 2), c (id 8, 901, num 1)] with b selected at position 1. The event giftId 3, number 1 removes a. The list becomes [b, c], and notifyDataSetChanged redraws position 1, which now holds c. So c appears highlighted. With the new lines, a is still removed and SelecteGiftMsg1(null) is still posted. alreadySelected remains b, and after the redraw notifySelected looks b up again, finds it at 0 and highlights that.

If the removed gift was the selection itself, alreadySelected is cleared and the highlight goes to -1. In that case the null message and the page finally agree.

The lookup itself is the awkward part. indexOf goes through equals, and I do not know that RedpacketBean overrides it. After recreation the list is deserialized from the "datas" entry, so every bean is a new instance. A restored bean reference would then match only if equals were written for it. Elsewhere the fragment already identifies a gift by the pair of id and redpacketId, which updateSelected matches on and the click event carries. So I will add one private helper that returns the first position matching both values, or -1. updateSelected and notifySelected will both use it, as will the restore step. When notifySelected no longer finds the gift, it also clears alreadySelected, so a removed gift is not searched for again.

For recreation I will save the selection beside the list, again as the id and redpacketId pair. A boolean records whether there is a selection at all, because -1 or 0 could in principle be real ids. onCreate then looks the pair up in the restored list and points alreadySelected at that bean, or leaves it null if the bean is gone. Only saved state carries these keys. On a fresh start savedInstanceState is null, so the null check skips these keys entirely and alreadySelected stays null. The "datas" key and its contents stay exactly as they are, so older saved state still restores.

I considered keeping the bean reference and only saving its position. A position is exactly what goes wrong after a removal, and a count event can arrive between saving and restoring. The id pair is stable, so I will keep it.

For the empty page, onResumeLazy calls showContent unconditionally today, and nothing reacts when the last 901 gift disappears. A small helper will show the empty state when mDatas is empty and the content otherwise. It will be called from onResumeLazy and after a count change. The helper returns early while the adapter is null, because the bound LoadingLayout only exists once the view has been built. onResumeLazy runs after the lazy view creation, so it behaves as before for a non-empty list. A page that starts with an empty list now shows the empty state rather than blank content, which is the intended outcome.

I am deliberately leaving SelecteGiftMsg1(null) as it is: it is still posted on every removal, whether or not the removed gift was this page's selection. It most likely tells the surrounding panel that the gift being sent has run out. Whether that should depend on this page's selection is a separate question, and listeners may rely on it today. Likewise, I will only clear the adapter highlight on a count change when the selected gift was removed, or re-apply it when there is a selection. A page with no remembered selection keeps whatever highlight the adapter already has.

The count loop changes from for-each to an index loop, so the removal can use remove(i). The break stays, because only the first match changes and size is now stale. The comment that justifies the break by ConcurrentModificationException would no longer be accurate, so it needs rewording. A subscriber reacting to the posted message could re-enter updateSelected while the loop is still running. That is harmless, because the lookups work on the already-shrunk list and the loop breaks right afterwards.

A test should pin down five things. Tapping gifts on two pages in turn and resuming the first leaves only the second highlighted. Removing a gift before the selected one keeps the highlight on the selected gift by id, not by position. Removing the selected gift clears the highlight and still posts the null message. A count event before the page's view exists neither crashes nor loses the count change once the page is shown. Recreating the fragment restores both the reduced counts and the highlight on the same id and redpacketId.

Finally, the header comment and the field comment describe the old selection behaviour. The comments beside the click handler and onResumeLazy talk about indexOf and -1 in ways that stop being exact. Each of them needs rewording so that it states the new rules.

@@ -5,7 +5,10 @@
  * gift posts selection events, including UpdateGiftSelectedEvent, which every registered instance,
  * this one included, handles in updateSelected: it selects the matching item or clears its own
  * selection. UpdateGiftNumEvent lowers the count of a matching gift with redpacketId 901 and
- * removes the gift when its count reaches zero.
+ * removes the gift when its count reaches zero. The remembered selection is keyed by id and
+ * redpacketId: it follows removals that shift positions, is dropped when another page takes the
+ * selection or the gift runs out, and is saved with the list. A page left without gifts shows
+ * the empty state.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
@@ -52,9 +55,14 @@
 
     ChatRoomGiftAdapter adapter;
     /**
-     * Last gift tapped on this page, applied again on resume.
+     * Gift currently selected on this page, applied again on resume. Null while the selection is
+     * on another page or after the selected gift has run out.
      */
     ChatRoomGiftBean.RedpacketBean alreadySelected;
+
+    private static final String KEY_HAS_SELECTED = "hasSelected";
+    private static final String KEY_SELECTED_ID = "selectedGiftId";
+    private static final String KEY_SELECTED_REDPACKET_ID = "selectedRedpacketId";
 
     @Override
     public int applyContent() {
@@ -69,8 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered in onCreate, before any adapter exists, so the selection branch of
-        // updateSelected checks adapter for null.
+        // Registered in onCreate, before any adapter exists, so updateSelected keeps the
+        // remembered selection and the counts up to date and only touches the adapter once
+        // onCreateViewLazy has created it.
         EventBus.getDefault().register(this);
         // Saved state takes precedence over arguments, so after recreation the list reflects
         // counts that changed after creation.
@@ -78,6 +87,13 @@
         List<ChatRoomGiftBean.RedpacketBean> list = (List<ChatRoomGiftBean.RedpacketBean>) bundle.getSerializable("datas");
         mDatas = new ArrayList<>();
         mDatas.addAll(list);
+        // Only saved state carries a selection. The restored list holds new bean instances, so
+        // the selected gift is found again by id and redpacketId.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_HAS_SELECTED, false)) {
+            int index = indexOfGift(savedInstanceState.getInt(KEY_SELECTED_ID),
+                    savedInstanceState.getInt(KEY_SELECTED_REDPACKET_ID));
+            alreadySelected = index < 0 ? null : mDatas.get(index);
+        }
     }
 
     @Override
@@ -97,8 +113,8 @@
                 EventBus.getDefault().post(new SelecteGiftMsg1(gitft));
                 alreadySelected = gitft;
                 // This fragment also receives this event in updateSelected. A page holding the
-                // gift selects it by id and redpacketId, while a page without it passes -1 to
-                // clear its highlight.
+                // gift selects it by id and redpacketId and keeps it in alreadySelected, while a
+                // page without it forgets its own selection and passes -1 to clear its highlight.
                 EventBus.getDefault().post(new UpdateGiftSelectedEvent(alreadySelected.getId(), alreadySelected.getRedpacketId()));
             }
         });
@@ -107,24 +123,66 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // indexOf returns -1 when the remembered gift has since been removed, the same value
-        // updateSelected uses to clear the selection.
+        // notifySelected looks the remembered gift up by id and redpacketId and clears the
+        // selection when the gift has since been removed.
         notifySelected(alreadySelected);
-        showContent();
+        refreshContentState();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("datas", (Serializable) mDatas);
+        outState.putBoolean(KEY_HAS_SELECTED, alreadySelected != null);
+        if (alreadySelected != null) {
+            outState.putInt(KEY_SELECTED_ID, alreadySelected.getId());
+            outState.putInt(KEY_SELECTED_REDPACKET_ID, alreadySelected.getRedpacketId());
+        }
     }
 
     private void notifySelected(ChatRoomGiftBean.RedpacketBean alreadySelected) {
         if (alreadySelected == null || adapter == null) {
             return;
         }
-        int index = mDatas.indexOf(alreadySelected);
+        int index = indexOfGift(alreadySelected.getId(), alreadySelected.getRedpacketId());
+        if (index < 0) {
+            this.alreadySelected = null;
+        }
         adapter.setSeletedAndNotify(index);
+    }
+
+    /**
+     * Position of the first gift matching both id and redpacketId, or -1 when this page has none.
+     */
+    private int indexOfGift(int id, int redpacketId) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            ChatRoomGiftBean.RedpacketBean bean = mDatas.get(i);
+            if (bean.getId() == id && bean.getRedpacketId() == redpacketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ChatRoomGiftBean.RedpacketBean bean) {
+        return alreadySelected != null && alreadySelected.getId() == bean.getId()
+                && alreadySelected.getRedpacketId() == bean.getRedpacketId();
+    }
+
+    /**
+     * Shows the empty state once every gift on this page has run out. It needs the bound views,
+     * so it does nothing before onCreateViewLazy has created the adapter.
+     */
+    private void refreshContentState() {
+        if (adapter == null) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     /**
@@ -159,30 +217,24 @@
     public void updateSelected(BaseEvent event) {
         // Selects the first gift whose id and redpacketId both match. For example, an event (5, 0)
         // selects a bean with id 5 and redpacketId 0, but not one with id 5 and redpacketId 901.
-        if (event instanceof UpdateGiftSelectedEvent && adapter != null) {
+        // The remembered selection follows every event, even before the adapter exists, so a
+        // page never brings back a gift that another page has since replaced.
+        if (event instanceof UpdateGiftSelectedEvent) {
             UpdateGiftSelectedEvent updateGiftSelectedEvent = (UpdateGiftSelectedEvent) event;
-            int _id = updateGiftSelectedEvent.getGiftId();
-            int _redpacketId = updateGiftSelectedEvent.getRedpacketId();
-            int size = mDatas.size();
-            for (int i = 0; i < size; i++) {
-                ChatRoomGiftBean.RedpacketBean bean = mDatas.get(i);
-                int id = bean.getId();
-                int redpacketId = bean.getRedpacketId();
-
-                if (id == _id && _redpacketId == redpacketId) {
-                    adapter.setSeletedAndNotify(i);
-                    return;
-                }
-            }
-            adapter.setSeletedAndNotify(-1);
-
+            int index = indexOfGift(updateGiftSelectedEvent.getGiftId(), updateGiftSelectedEvent.getRedpacketId());
+            alreadySelected = index < 0 ? null : mDatas.get(index);
+            if (adapter != null) {
+                adapter.setSeletedAndNotify(index);
+            }
         }
 //    更新数量
         if (event instanceof UpdateGiftNumEvent) {
             UpdateGiftNumEvent updateGiftNumEvent = (UpdateGiftNumEvent) event;
             int number = updateGiftNumEvent.getNumber();
             int giftId = updateGiftNumEvent.getGiftId();
-            for (ChatRoomGiftBean.RedpacketBean bean : mDatas) {
+            int size = mDatas.size();
+            for (int i = 0; i < size; i++) {
+                ChatRoomGiftBean.RedpacketBean bean = mDatas.get(i);
                 int id = bean.getId();
                 // Only gifts with redpacketId 901 change count. With num 3 and number 1 the count
                 // becomes 2. With num 1 and number 1 the result is 0, which removes the gift and
@@ -190,16 +242,30 @@
                 if (bean.getRedpacketId() == 901 && giftId == id) {
                     int num = bean.getNum();
                     int current = num - number;
+                    boolean removedSelected = false;
                     if (current <= 0) {
-                        mDatas.remove(bean);
+                        removedSelected = isSelected(bean);
+                        mDatas.remove(i);
+                        if (removedSelected) {
+                            alreadySelected = null;
+                        }
                         EventBus.getDefault().post(new SelecteGiftMsg1(null));
 
                     } else {
                         bean.setNum(current);
                     }
-                    adapter.notifyDataSetChanged();
-                    // The break is required because the removal above happened during for-each
-                    // iteration, and continuing could throw ConcurrentModificationException.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        if (alreadySelected != null) {
+                            // A removal shifts later positions, so the highlight follows the
+                            // selected gift by id and redpacketId instead of its old position.
+                            notifySelected(alreadySelected);
+                        } else if (removedSelected) {
+                            adapter.setSeletedAndNotify(-1);
+                        }
+                        refreshContentState();
+                    }
+                    // Only the first match changes, and size is stale once a gift was removed.
                     break;
 
                 }
